When several drafts are saved together, the shared workspace has already moved on to the last draft before any validation or save command gets to run. Each save therefore works with a workspace whose current entry may belong to a different draft, and the caller's own entry is lost even if validation then stops the save. The workspace's current entry should be the draft being saved at the time that draft is saved, and should stay on the caller's entry until validation is over. The order of validation, saves and drafts handling must stay the same, as must validating only once.

runCommandCall builds a complete list of commands and hands it to the CommandLogicController in a single call. While filling that list it walks over mDrafts, sets mWorkSpace.mCurrentEntry to each draft and creates a SaveEntryCommand for it. The assignment looks as if it prepares the workspace for the save beside it, but it only prepares it for the constructor. None of the new commands can run before the list is handed over, and by then the loop is finished.

The cause is that every SaveEntryCommand gets the same workspace object. The existing comment says as much: only mCurrentEntry changes between them. A field that changes on a shared object while commands are being created does not stay different for each command. It has one value when they run, and that is the last draft.

Take a workspace whose current entry is C, a list with A and B, and validation switched on. Today the loop leaves the workspace on B, and the queue is validation of C, save of A, save of B, drafts handling. The validation command still receives C as its argument, because that is read before the loop, but the workspace already says B. The save of A is given A as its draft and a workspace that names B. Whether SaveEntryCommand consults the workspace's current entry at run time has to be checked in that class, but it probably does, since otherwise there would be little point in setting it for every draft.

The second effect concerns validation alone. If checking C fails, the chain probably stops there, and nothing is saved. The workspace has nevertheless been switched from C to B, so whoever looks at it next finds an entry that was never validated or saved. The switch belongs to the save and should not happen before the save is due.

The obvious small repair is to drop the assignment from the loop, but then nothing would put the workspace on the right draft at all. Giving each save its own copy of the workspace would separate them, but anything a save writes back to the workspace would then land in a copy the caller does not hold. Setting the entry from inside SaveEntryCommand would touch a class that may have other users. What is needed is a moment between two saves at which this command's own code runs.

The command can provide that moment itself. When it runs with drafts left and no validation to do, it makes the first draft current, queues that draft's save, and queues another SaveEntriesBuilderCommand for the rest. That one only runs after the save in front of it, so its assignment comes at the right time. When no draft is left, it queues HandleDraftsCommand. I prefer this to a separate helper command class, because the existing constructor already takes everything a later step needs: the drafts, the workspace, the validation flag, the update mask and the fragment tag.

Validation gets a step to itself. If mValidate is set, the command queues ValidateEntryCommand for the current entry and then a follow-up carrying all drafts, without touching the workspace. The follow-up always passes false for validation, so the check happens once and only for the caller's entry, as it does now. Validating each draft would be a different rule and could reject saves that go through today, so I leave that alone.

For the same example the first run now queues validation of C and a step for A and B, with the workspace still on C. That step sets A, queues the save of A and a step for B. The next sets B, queues the save of B and a step with an empty list, and that last one queues drafts handling. The order of the real work is unchanged, and B is still the last draft the command puts into the workspace. If the chain ends at the save of A, the workspace now stays on A where it used to show B.

Growing the chain in pieces raises the question of where appendCommandsTo places its commands, directly after the given command or at the end of the chain. The design does not depend on the answer for its own sequence. The follow-up is always the last of the commands this class has queued, so whatever it adds comes after them in either case. Commands from elsewhere that wait behind a save deserve a check: if the controller appends at the very end, they could now run between the steps. The builder is already queued by another builder command, so expanding from within a running chain is probably normal use.

An empty list needs attention because the first draft is taken by index. The empty check comes before that access, so without validation such a call goes straight to HandleDraftsCommand with the same false and true arguments. With validation it goes through one additional step that saves nothing and then reaches the same command.

The drafts list belongs to the caller, so I must not take elements out of it to track progress. Each follow-up gets a fresh ArrayList copied from the drafts still to be saved. The copy matters for timing too. At present the whole list is read in one go when the command runs, and a list read step by step would pick up changes the caller makes between two saves. Copying at queue time keeps the set of drafts fixed from the first run. Copying the remainder once per draft costs nothing worth mentioning for lists of this kind.

A test should run the chain with two drafts and a different current entry, and record the workspace's current entry when each command runs: C for validation, A for the first save, B for the second. It should also pin that exactly one validation happens, that drafts handling comes once and last, that an empty list leaves the current entry alone, and that the caller's list still has both drafts afterwards. A case in which validation ends the chain should find the workspace still on C.

@@ -1,8 +1,8 @@
 /*
  * Expands a save request into a chain: optional validation of the workspace's current entry, one
- * SaveEntryCommand per draft, then a HandleDraftsCommand. runCommandCall appends these in that
- * order to the running chain. While queuing, it sets the workspace's current entry to each draft
- * in turn, so afterwards it holds the last draft in the list.
+ * SaveEntryCommand per draft, then a HandleDraftsCommand. The chain grows step by step: each run
+ * queues one part of the work and a follow-up of this same command for the rest. That way the
+ * workspace's current entry is switched to a draft only when that draft is due to be saved.
  */
 package de.velnerex.crm.module.entity.command;
 
@@ -12,6 +12,7 @@
 import de.velnerex.crm.module.search.parcelable.WorkSpaceParcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Validates entries, calls save entry commands and the drafts command
@@ -20,13 +21,16 @@
     extends AbstractCommand
 {
     /**
-     * Each draft yields one save command, in list order; an empty list queues only the drafts
-     * handling.
+     * The drafts still to be saved. Each yields one save command, in list order; with an empty
+     * list only the drafts handling is left. The list is never modified here.
      */
     private ArrayList<DraftParcelable> mDrafts = null;
 
     private WorkSpaceParcelable mWorkSpace = null;
 
+    /**
+     * Always false for follow-up steps, so that validation happens only once.
+     */
     private boolean mValidate = false;
  
     /**
@@ -71,7 +75,7 @@
     {
         ArrayList<AbstractCommand> commands = new ArrayList<AbstractCommand>();
         
-        // Validation targets mCurrentEntry as it is before the loop below reassigns it.
+        // Validation targets the caller's mCurrentEntry; no draft has replaced it yet.
         if (mValidate)
         {
             /*
@@ -81,30 +85,61 @@
                     new ValidateEntryCommand(
                             mWorkSpace.mCurrentEntry,
                             mRetainedFragment));
+
+            // The workspace keeps its entry until validation is over.
+            commands.add(createNextStep(mDrafts));
         }
-
-        for (DraftParcelable draft : mDrafts)
+        else if (mDrafts.isEmpty())
         {
-            // All save commands share the same workspace object; only mCurrentEntry changes
-            // between them.
-            mWorkSpace.mCurrentEntry = draft;
-
+            // HandleDraftsCommand is always queued last, even when no draft was given.
             commands.add(
-                    new SaveEntryCommand(
-                            draft,
-                            mWorkSpace,
-                            mUpdateMask, mFragmentTag));
+                    new HandleDraftsCommand(
+                            false,
+                            true));
         }
-
-        // HandleDraftsCommand is always queued last, even when no draft was given.
-        commands.add(
-                new HandleDraftsCommand(
-                        false,
-                        true));
+        else
+        {
+            addNextSave(commands);
+        }
         
         CommandLogicController.getINSTANCE().appendCommandsTo(this, commands);
         
         return super.runCommandCall();
     }
 
+
+    /**
+     * Makes the first draft the current entry and adds its save, then the step for the others.
+     */
+    private void addNextSave(ArrayList<AbstractCommand> pCommands)
+    {
+        DraftParcelable draft = mDrafts.get(0);
+
+        // All save commands share the same workspace object, so the next draft may only be set
+        // after this one's save has run.
+        mWorkSpace.mCurrentEntry = draft;
+
+        pCommands.add(
+                new SaveEntryCommand(
+                        draft,
+                        mWorkSpace,
+                        mUpdateMask, mFragmentTag));
+
+        pCommands.add(createNextStep(mDrafts.subList(1, mDrafts.size())));
+    }
+
+
+    /**
+     * Copies the drafts, so that later changes to the caller's list do not reach pending steps.
+     */
+    private SaveEntriesBuilderCommand createNextStep(List<DraftParcelable> pDrafts)
+    {
+        return new SaveEntriesBuilderCommand(
+                new ArrayList<DraftParcelable>(pDrafts),
+                mWorkSpace,
+                false,
+                mUpdateMask,
+                mFragmentTag);
+    }
+
 }
